Each related table in the reference list previews at most two matching rows, and its title shows only the label and the table name. A reader cannot tell whether two rows are everything or whether many more sit behind "view all". Screens that use this list should be able to ask for the total number of matching rows to appear in each title, as in "Related Orders (3)". The total must follow the same matching rule as the preview. Tables with no matching row keep their plain title, and screens that do not ask for totals see no difference.

The title is built from two things, `asReffered` and the table's `displayName`, and nothing about the data goes into it. The nested list is documented as holding at most two of the rows whose reference cell equals `refKey`. So a table with two matches and a table with forty look the same: same kind of title, two rows, and a view-all button, because that button is visible as soon as `filterRefData` has any entry. The user has to open the full list to learn how much is there.

The number can't be taken from what the bind already has. `filterRefData` is the capped preview, so its `size()` never says more than two. What I need is a count over every data row after the header, using the same test the preview uses: a non-empty label cell and a reference cell equal to `refKey`. At present that test is written inline in the condition guarding `sparseArray.put`, so a count written separately would mean a second copy that could drift. I pull the test into a private `isRefRow` and let both the preview and the new `refRowCount` call it.

I considered lifting the cap in `refArrayData` and trimming afterwards, or having it return the total next to the rows. It is a public function with a clear result, a `SparseArray` keyed by the original row index, and I would rather not alter what it hands back. A separate count costs a second pass over the table at each bind, but only when the option is on, and the work per row is a couple of cell reads.

The option is a last constructor parameter, `showRefCount`, defaulting to false. Always showing the number would change the text on a screen that never asked for it. The detail adapter builds this one with five positional arguments and then calls `notifyDataSetChanged()`, so a trailing default keeps that call compiling and its titles as they are. Whether that screen should switch the option on is a separate decision.

Take a table called Orders with the label "Related", a label column of 1, a `refCell` of 2 and a `refKey` of "7". Its list has a header at index 0 and rows 1 to 5, of which rows 2, 3 and 5 have a label and hold "7" in cell 2. Today the preview holds keys 2 and 3 and the title reads "Related Orders". With the option on, the preview is the same and the title reads "Related Orders (3)". With it off, the title stays "Related Orders".

If no row holds "7", the count is 0 and I leave the plain title alone. A "(0)" would also appear when `asListData` is null, where it would claim something about data that may simply not be there. The plain title is still assigned first on every bind, so a recycled row cannot keep the number of the table it showed before.

A missing ref column gives a `refCell` of -2, and reading that cell yields null, so rows match only when `refKey` is null too. The count inherits this because it asks the same question. The comment now sitting above the condition says that a row too short for either column fails, which is not quite right: a missing reference cell also equals a null `refKey`. Since that comment moves with the test, I word it precisely. The label default of 1 goes into a local, `topLabel`, so both calls receive the same value.

Tests should pin the three-match example with the option on and off, a table with exactly one match giving "(1)", and a table with none keeping its plain title. A further case should give a row an empty label but the right key, and check that it is neither previewed nor counted. A list holding only its header should count 0.

@@ -1,7 +1,8 @@
 /*
  * Lists table ids. Each row shows a table that refers to refTableId, with its title, a new button,
  * a view-all button and a nested list of at most two of its rows whose reference cell equals
- * refKey. The table data is read lazily from the context when that context is an Activity;
+ * refKey. With showRefCount the title also carries the number of all such rows, listed or not.
+ * The table data is read lazily from the context when that context is an Activity;
  * otherwise it stays null and rows show only defaults. Clicks are not handled here: they go to
  * itemClickListener with a type string and a Bundle carrying the table id.
  */
@@ -25,7 +26,8 @@
 import com.brivenia.core.extensions.inflateBinding
 
 class RefAdapter(context: Context?, list: ArrayList<String>?, var itemClickListener: ItemClickListener<Any>?,
-                 private val refTableId: String? = null, private val refKey: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                 private val refTableId: String? = null, private val refKey: String? = null,
+                 private val showRefCount: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Resolved on first bind, not at construction.
      */
@@ -104,14 +106,24 @@
                 // skips it.
                 val asListData = intentData?.asIntentData?.asKeyData?.get(tableInfo?.tableId)
                 val asReffered = intentData?.asIntentData?.asData?.languageSetting?.as_reffered
-                binding.tvTitle.text = "${asReffered} ${tableInfo?.displayName}"
+                val title = "${asReffered} ${tableInfo?.displayName}"
+                binding.tvTitle.text = title
 
                 // With no table found, the label column defaults to index 1.
                 // The cell of the referring table's column that refers to refTableId (column i holds cell i - 1)
                 val refCell = (tableInfo?.tableData?.indexOfFirst { it.dataType == "ref" && getStrBtTwoDelimilers(it.formula ?: "", "(", ")")?.trim() == refTableId } ?: -1) - 1
                 // Example: a ref column at tableData index 3 gives refCell 2. No ref column gives
                 // -2, and getOrNull(-2) is null, so rows match only when refKey is null.
-                val filterRefData = asListData?.let { refArrayData(it, tableInfo?.topLabelIndex ?: 1, refCell) }
+                val topLabel = tableInfo?.topLabelIndex ?: 1
+                val filterRefData = asListData?.let { refArrayData(it, topLabel, refCell) }
+                // filterRefData stops at two rows, so the total is counted separately. A table
+                // without a match keeps the plain title.
+                if (showRefCount) {
+                    val refCount = asListData?.let { refRowCount(it, topLabel, refCell) } ?: 0
+                    if (refCount > 0) {
+                        binding.tvTitle.text = "$title ($refCount)"
+                    }
+                }
                 // View all is shown only when at least one row matched.
                 binding.tvViewAll.visibility = if ((filterRefData?.size() ?: 0)>0) View.VISIBLE else View.GONE
                 binding.mListItem.layoutManager = LinearLayoutManager(binding.mListItem.context, LinearLayoutManager.VERTICAL, false)
@@ -139,13 +151,25 @@
                 // keys 2 and 3.
                 return@forEach
             val mDataList = finalListData.getOrNull(mIndex) ?: arrayListOf()
-            // A topLabel or refCell past the row's end yields null, so that row fails the test and
-            // is skipped; the reference cell must equal refKey exactly as a string.
-            if(mDataList.size>0 && mDataList.getOrNull(topLabel)?.isNotEmpty() == true && mDataList.getOrNull(refCell) == refKey) {
+            if(isRefRow(mDataList, topLabel, refCell)) {
                 sparseArray.put(mIndex, mDataList)
             }
         }
         return sparseArray
     }
 
+    // Counts every row after the header row that refArrayData would accept, without its limit of
+    // two
+    private fun refRowCount(finalListData: ArrayList<ArrayList<String>>, topLabel: Int, refCell: Int): Int {
+        return (1 until finalListData.size).count { mIndex ->
+            isRefRow(finalListData.getOrNull(mIndex) ?: arrayListOf(), topLabel, refCell)
+        }
+    }
+
+    // A topLabel past the row's end fails the test. A refCell outside the row reads as null, which
+    // matches only a null refKey; otherwise the cell must equal refKey exactly as a string.
+    private fun isRefRow(mDataList: ArrayList<String>, topLabel: Int, refCell: Int): Boolean {
+        return mDataList.size>0 && mDataList.getOrNull(topLabel)?.isNotEmpty() == true && mDataList.getOrNull(refCell) == refKey
+    }
+
 }
